The start-up test stops at the first MainActivity screen it reaches. Real users rotate the phone, switch to dark mode or change the font size, and every such configuration change recreates MainActivity. If the activity loses its views or their text on recreation, the Generate screen can come back empty or half-built, and nothing in the tests would notice. The screen reached through the launcher and splash should also be checked after a recreation: it must still show Generate and look the same as before. The existing launch checks must all stay.

Today the single test does everything inline. It resolves the launcher intent restricted to the app's own package and asserts that the first match is SplashToMain. It builds the splash, idles the main looper, asserts that the splash is finishing and that the next started activity is MainActivity, then sets up MainActivity from that intent. After that it walks the decor view with visibleTexts, prints the result and asserts that the text contains "Generate". The whole check is about the first creation of MainActivity and nothing beyond it.

That leaves a real gap for this screen. MainActivity is the screen the app lands on, and Android throws it away and builds a new instance on every configuration change. Work done in onCreate that depends on the launch intent, views added in code without ids, or state kept only in fields all behave differently on the second creation. The present test passes as long as the first build is right, so a regression that only appears after rotation goes unnoticed.

I want a second test that reaches MainActivity the same way the app does, through the launcher resolution and the splash, and not by building MainActivity directly. MainActivity may read extras or flags that the splash puts on the intent, and recreating an activity that was never started the real way would test something users never see. That means the launch path has to be shared. I move it into a helper, launchMainThroughSplash, which keeps every assertion it has today: the launcher match, the splash finishing, and the class name of the next component. It returns the ActivityController from setup(). The original test then reads as launch, collect, print and assert, with exactly the same checks and the same printed line.

Collecting the screen also becomes a helper, screenOf, which builds the StringBuilder, runs visibleTexts over the window's decor view and returns a String. Both tests need it, the new one twice, and comparing two Strings with assertEquals gives a readable failure message that shows both screens. visibleTexts itself stays unchanged: it still skips non-VISIBLE subtrees and still prints an empty TextView's hint in brackets, which reads "[null]" when there is no hint. Those placeholders come out the same before and after, so they do not disturb the comparison.

For the recreation I use ActivityController.recreate(), which Robolectric provides for exactly this. It saves instance state, destroys the activity and creates a new instance from the saved state, the way a configuration change does. I considered pushing a new Configuration through configurationChange. But whether that recreates the activity depends on the manifest's configChanges for MainActivity, and I do not want the test's meaning to change silently if someone later edits that attribute. recreate() always gives the full teardown, and that is the harder case. After it I idle the main looper, as the launch path does, so any work that MainActivity posts in onCreate or onResume has run before the tree is read.

The new test asserts three things. The controller now holds a different MainActivity instance, checked with assertNotSame, so the test cannot pass by reading the old tree. The new screen still contains "Generate". And the new screen equals the screen captured before recreation. The last check is the strict one. Take a MainActivity whose first screen yields "\n  Generate" together with some label text, and suppose that after recreation a label set only from the intent comes back blank. Today nothing runs at that point. With the new test, before and after differ and assertEquals fails with both strings shown. A recreation that leaves an empty window gives "" for after, which fails the contains check first.

One edge case is that recreate() reuses the controller's original intent, which is the one the splash started. That matches what the system does on rotation, since the activity keeps its launch intent. Another is that the splash and the open ad run again in the second test, because it starts from the launcher. That is intended, as it keeps both tests on the same real path, and the splash assertions in the helper still guard that path there too. I keep the helpers static and private like visibleTexts, so nothing outside the class depends on them.

Beyond the two methods, a few other things have to follow. assertNotSame needs a static import from org.junit.Assert, placed next to the existing assertEquals and assertTrue imports. The file header comment and the class javadoc both describe the test as printing the first screen only, so they need to say that the screen must also survive recreation. The comment explaining setPackage and the first launcher match moves with the code into the helper. The comment about the printout stays with the print in the first test.

What the new test pins down is the contract for MainActivity on a configuration change, when reached as users reach it. It must come back as a new instance with the Generate text and with the same visible texts, including hints and placeholders, as before the change. The original test keeps the launch contract exactly as it is: launcher resolution, splash finishing, MainActivity started and showing Generate.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's launcher activity from the manifest and runs it through its splash. Then it
  * builds MainActivity from the intent the splash started and prints the visible text of its view
- * tree.
+ * tree, both as first shown and after the activity is recreated by a configuration change.
  */
 package com.core;
 
@@ -25,19 +25,52 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
  * Starts the app as Android would: the launcher intent's activity runs its splash and open ad
- * into MainActivity, whose visible texts are printed.
+ * into MainActivity, whose visible texts are printed and must stay the same when MainActivity
+ * is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
     @Test
     public void launcherSplashShowsOpenAdThenOpensMainActivity() {
+        ActivityController<MainActivity> main = launchMainThroughSplash();
+        String screen = screenOf(main.get());
+        // The printout is for whoever reads the test output; the assertion below checks for the
+        // Generate text.
+        System.out.println("Screen reached: " + MainActivity.class.getSimpleName() + screen);
+        assertTrue(screen.contains("Generate"));
+    }
+
+    @Test
+    public void mainActivityKeepsItsScreenWhenRecreated() {
+        ActivityController<MainActivity> main = launchMainThroughSplash();
+        MainActivity first = main.get();
+        String before = screenOf(first);
+
+        // recreate() saves state, destroys the activity and builds a new instance from that state,
+        // as a rotation or other configuration change would.
+        main.recreate();
+        idleMainLooper();
+        assertNotSame(first, main.get());
+
+        String after = screenOf(main.get());
+        System.out.println("Screen after recreation: " + MainActivity.class.getSimpleName() + after);
+        assertTrue(after.contains("Generate"));
+        assertEquals(before, after);
+    }
+
+    /**
+     * Resolves the launcher activity, runs the splash until it finishes and sets up MainActivity
+     * from the intent the splash started.
+     */
+    private static ActivityController<MainActivity> launchMainThroughSplash() {
         // setPackage limits the query to this app's own activities; the first one found must be
         // SplashToMain.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,13 +85,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        StringBuilder screen = new StringBuilder();
-        visibleTexts(main.get().getWindow().getDecorView(), screen);
-        // The printout is for whoever reads the test output; the assertion below checks for the
-        // Generate text.
-        System.out.println("Screen reached: " + MainActivity.class.getSimpleName() + screen);
-        assertTrue(screen.toString().contains("Generate"));
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /**
@@ -81,4 +108,11 @@
             }
         }
     }
+
+    /** Returns the visible texts of the activity's window, each on its own indented line. */
+    private static String screenOf(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        visibleTexts(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
 }
